The bound client test for TrafficLightRoadService proves less than it appears to. Its only hide request comes before the overlay is known to be up, so a hide that does nothing could still pass. Only one road is posted, so a callback that goes quiet after its first road, or after a config change, would go unnoticed.

Please make the test show that hiding removes a visible overlay and that the overlay can come back. It should also show that a registered client keeps receiving roads, in order and complete, including after the display distance changes. Keep every existing check.

The overlay part of the test calls hideAndDisenableFloatingWindow, waits until overlayShown is false, then calls showAndEnableFloatingWindow and waits until it is true. The show request is tested properly, because the wait before it establishes that no overlay window exists. The hide request is not. Nothing before it establishes that the overlay is up, so if initialisation leaves no window, the condition !overlayShown(app) already holds and the wait succeeds whatever the hide does.

The road part has a similar gap. The test registers a TrafficLightDataCallback, posts one road with a single light at 80.0, and compares the recorded list with listOf(road). That proves an immediate, single delivery of the first road. A client depends on a stream of updates, however, and a service that forgets its callback after one call would satisfy this check completely.

For the overlay, the natural place for a meaningful hide is directly after the wait for "overlay shown". At that point the window is known to exist, so a second hide has something to remove, and waiting for its absence becomes real evidence. I follow it with a second show, which covers a hide that leaves the overlay unable to return. It also means the road and config parts still start with the overlay shown, as they do today.

Suppose initialisation leaves the overlay down and hideAndDisenableFloatingWindow has no effect at all. Under the present lines overlayShown is false at the first wait, becomes true after the show, and both waits pass. Under the new lines the second hide leaves overlayShown true, so the wait named "overlay hidden again" cannot be satisfied and the test fails there. The distinct names for the second round matter, because they tell a reader which of the two hides went wrong.

For the roads, I post three in sequence and check the whole recorded list after each one. The first has one light at 80.0, as now, the second has one light at 60.0, and the third has lights at 60.0 and 240.0. The second argument of TrafficLight is probably the distance to the light, so this resembles a car approaching a junction with another one behind it. The third road also shows that a client receives all the lights of a road and not only the first. A small helper, roadWith, builds these roads so that the differing distances stand out and the other constructor arguments keep their current values.

Checking the full list each time is stricter than looking at the last element or at the end result alone. After the 60.0 road the expected list is the 80.0 road followed by the 60.0 road. If the service dropped its callback after the first delivery, the present test would see one road and pass, whereas the new loop would find one road where it expects two and fail on the second pass. A duplicate or a swapped order fails in the same way. I keep the comparison immediately after notifyDataChanged, without a wait, because the current comment makes synchronous delivery part of what is being checked.

The config part changes the display distance to Distance.ONE_THOUSAND_METERS and waits for 1000f and enabled. A service may well rebuild some of its internal state on such a change, and losing the road callback in the process would be an easy mistake. So I post one more road, with a light at 900.0, once that wait has succeeded and before membership is cleared. Here I compare only the most recent recorded road. The earlier loop already pins down the exact sequence, and I would rather not assert that a distance change never causes a road of its own, since these lines do not establish that.

I considered splitting the scenario into separate test methods for the overlay, the roads and the config. It would isolate failures better, but bdTrafficLightService and TrafficLightDataProcess are addressed by name as shared objects, and they probably keep state between methods that run in the same process. Whether a second initialisation starts cleanly would have to be checked first. Extending the one scenario closes the gaps without depending on that answer.

I also considered switching membership back on at the end and expecting enabled to return to true. I leave that out because becoming a member during the test could start other work, and whether the enabled state comes back by itself is a product decision that the present checks do not express. For the same reason I do not post a road after setVipFlag(false), as delivery to a non-member is not something this test currently defines.

The remaining checks keep their conditions: the 1000f threshold together with enabled, and then disabled after membership is cleared. The opening description of the file does need to change, because it speaks of hiding and showing the overlay once and of a single road. It should describe the second round, the ordered sequence of roads and the delivery after the config change. No new import is needed, since the helper uses only TrafficLight, TrafficLightRoad and standard collection functions.

@@ -1,9 +1,11 @@
 /*
  * Exercises TrafficLightRoadService through the interface built from its onBind binder, as a
  * client would. The VIP flag is set before init and countdowns are enabled. The client then hides
- * and shows the overlay and registers a road callback, which must receive the road posted to
- * TrafficLightDataProcess. It also registers a config callback, which must report a 1000 m
- * threshold and enabled, and later disabled once membership is switched off.
+ * and shows the overlay twice, so that the second hide starts from an overlay known to be shown,
+ * and registers a road callback, which must receive every road posted to TrafficLightDataProcess,
+ * complete and in order. It also registers a config callback, which must report a 1000 m
+ * threshold and enabled, and later disabled once membership is switched off. A road posted after
+ * the threshold change must still reach the road callback.
  */
 package com.quamedex.module.trafficlight
 
@@ -40,6 +42,17 @@
         return Shadow.extract<ShadowWindowManagerImpl>(wm).views.any { it.findViewById<View>(R.id.tv_front_distance) != null }
     }
 
+    /**
+     * A road with one light per given distance, in the given order. The lights differ in nothing
+     * but their distance.
+     */
+    private fun roadWith(vararg distances: Double): TrafficLightRoad {
+        val lights = distances.map { distance ->
+            TrafficLight(1, distance, "11", listOf(TrafficLight.Week(20, 23, 30)), 0L)
+        }
+        return TrafficLightRoad(lights)
+    }
+
     @Test
     fun boundClientControlsOverlayGetsRoadsAndHearsConfigChanges() {
         val app = testApp()
@@ -58,6 +71,15 @@
         client.showAndEnableFloatingWindow()
         waitFor(what = "overlay shown") { overlayShown(app) }
 
+        // The overlay is known to be up now, so this hide has a window to remove. The first one may
+        // have found none.
+        client.hideAndDisenableFloatingWindow()
+        waitFor(what = "overlay hidden again") { !overlayShown(app) }
+        // Hiding must not be final. This also leaves the overlay shown for the rest of the test.
+        client.showAndEnableFloatingWindow()
+        waitFor(what = "overlay shown again") { overlayShown(app) }
+
+        // Filled by a single registration, which must serve every road posted below.
         val roads = CopyOnWriteArrayList<TrafficLightRoad>()
         // Each callback is a Binder that returns itself from asBinder, so it can be passed through
         // the binder interface.
@@ -80,15 +102,25 @@
             }
         })
 
-        val road = TrafficLightRoad(listOf(TrafficLight(1, 80.0, "11", listOf(TrafficLight.Week(20, 23, 30)), 0L)))
-        TrafficLightDataProcess.notifyDataChanged(road)
-        // Checked straight after the notify with no waiting, so the callback must already have
-        // received this exact road, and only once.
-        assertEquals(listOf(road), roads)
+        // A light coming closer, and then a second light behind it.
+        val posted = listOf(roadWith(80.0), roadWith(60.0), roadWith(60.0, 240.0))
+        posted.forEachIndexed { index, road ->
+            TrafficLightDataProcess.notifyDataChanged(road)
+            // Checked straight after each notify with no waiting, so the callback must already have
+            // received this exact road, only once, and after all the roads before it.
+            assertEquals(posted.take(index + 1), roads)
+        }
 
         bdTrafficLightService.setTrafficLightsShowDistance(Distance.ONE_THOUSAND_METERS)
         // The threshold arrives as the display distance in meters, as a float.
         waitFor(what = "first config") { thresholds.lastOrNull() == 1000f && enables.lastOrNull() == true }
+
+        // The config change must not cost the client its road callback. Only the latest road is
+        // compared, as the exact sequence is checked above.
+        val roadAfterConfig = roadWith(900.0)
+        TrafficLightDataProcess.notifyDataChanged(roadAfterConfig)
+        assertEquals(roadAfterConfig, roads.lastOrNull())
+
         // Clearing membership must reach the config callback as enabled false.
         app.mainService.setVipFlag(false)
         waitFor(what = "membership change") { enables.lastOrNull() == false }
